When JEI runs its recipe registration at a moment when the chain starting at `Minecraft.m_91087_()` has no value in `f_91073_`, the call to `m_7465_()` throws. That exception escapes `registerRecipes` and takes down the plugin's JEI registration.

The plugin should survive that case. It should register no table recipes for that pass and still leave the category, the transfer handler and the catalyst in place. When the chain is fully present, the behaviour must stay exactly as it is today.

This matters because one missing link at load time should not break JEI for this mod.

Today `registerRecipes` reads the recipe list in one expression: `Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(...)`. The result goes into a local list, which is handed to `registration.addRecipes` under `StarshineOathTableRecipeCategory.RECIPE_TYPE`. Nothing in that expression checks any link of the chain. If `f_91073_` holds null when JEI calls this method, the `m_7465_()` call throws a NullPointerException. The method then never reaches `addRecipes`.

JEI calls the register methods in a fixed sequence, and a plugin that throws from one of them probably has the rest of its contribution dropped for that reload. The file comment promises that recipes, the transfer handler and the catalyst all attach to the category. A throw in the middle of that sequence breaks the promise in exactly the case where it is hardest to diagnose.

Whether `f_91073_` can really be unset at that moment depends on when JEI triggers its reload relative to the rest of the client. I think it probably can, at least on some reload paths. The code should not rely on the order in which those events arrive. The fix needs to be local to this plugin.

The behaviour I want is simple. When the link is present, read the recipes exactly as now. When it is absent, treat that as "no recipes to show yet" and register an empty list. JEI accepts an empty recipe list for a registered type without complaint. The category stays registered and simply shows nothing, and the next reload fills it.

I am moving the read into a small private static helper that returns the list, and having `registerRecipes` pass that result straight to `addRecipes`. This keeps `registerRecipes` to its one job: pairing the recipes with `RECIPE_TYPE`. The helper gets a single early return for the empty case.

I could instead wrap the existing expression in a try/catch for NullPointerException. I prefer not to. A broad catch would also swallow a genuine fault further down the chain, for example inside `m_44013_` or inside the recipe type supplier, and hide it. An explicit check on the one link that can legitimately be missing is narrower and says what it means.

For the local variable I use `var`. The declared type then follows whatever `f_91073_` is, and the file does not need another import. The rest of the chain, `m_7465_().m_44013_(ModRecipeTypes.STARSHINE_OATH_TABLE_TYPE.get())`, stays character for character as it is. The generic result still lands in `List<StarshineOathTableRecipe>`, the helper's return type. The empty case returns `List.of()`, which fits that type, and `java.util.List` is already imported.

Two comments need mending. The inline comment in `registerRecipes` says the recipe list is read "when JEI calls this method". Once the reading lives in the helper, that comment moves to the helper, points at `registerRecipes` by name, and explains the new early return. The header comment says the category is filled with the recipes of the table type. That is no longer unconditionally true, so it gains a clause about the empty case. The comment about pairing through `RECIPE_TYPE` stays where it is because it remains accurate.

Take two example inputs. In the first, `f_91073_` is non-null and three table recipes are known. The current lines produce a list of three and add them under `RECIPE_TYPE`. The new lines take the same path through the helper and add the same three, in the same order, because the same call produces them.

In the second, `f_91073_` is null. The current lines throw from `m_7465_()` and `addRecipes` never runs. The new lines return `List.of()` from the helper, and `addRecipes` runs with zero recipes, so JEI's sequence carries on to the transfer handler and the catalyst.

Nothing else in the file has to change. `registerCategories`, `registerRecipeTransferHandlers`, `registerRecipeCatalysts` and the empty `registerGuiHandlers` do not touch this chain. The helper is private, so no other class can come to depend on it, and `registerRecipes` keeps its public signature.

A test should pin down both branches. With the chain fully present and a known set of table recipes, the registration must receive exactly that set under `RECIPE_TYPE`. With `f_91073_` unset, `registerRecipes` must complete without throwing and must register an empty list under `RECIPE_TYPE`. A third check should confirm that a later call, made once the link is present, does pick the recipes up. That guards against any accidental caching of the empty result.

@@ -1,6 +1,7 @@
 /*
  * Hooks the Starshine Oath Table into JEI by registering one recipe category, filling it with the
- * recipes of the mod's table recipe type, linking the table menu for item transfer and showing the
+ * recipes of the mod's table recipe type (or with none when there is nothing yet to read them
+ * from, so that registration still completes), linking the table menu for item transfer and showing the
  * table block as the catalyst. Every registration here uses
  * StarshineOathTableRecipeCategory.RECIPE_TYPE, so the recipes, transfer handler and catalyst all
  * attach to the category that registerCategories adds.
@@ -57,14 +58,28 @@
      */
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // The recipe list is read once, when JEI calls this method, by asking the chain starting
-        // at Minecraft.m_91087_() for every recipe of the mod's table type.
-        List<StarshineOathTableRecipe> recipes = Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(
+        // The recipes are added under the same RECIPE_TYPE that the category returns from
+        // getRecipeType, which is how JEI pairs them with that category.
+        registration.addRecipes(StarshineOathTableRecipeCategory.RECIPE_TYPE, collectRecipes());
+    }
+
+    /**
+     * 收集配方
+     *
+     * @return the recipes of the mod's table type, or an empty list when f_91073_ is unset
+     */
+    private static List<StarshineOathTableRecipe> collectRecipes() {
+        // The recipe list is read once, when JEI calls registerRecipes, by asking the chain
+        // starting at Minecraft.m_91087_() for every recipe of the mod's table type. If f_91073_
+        // is unset at that moment, calling m_7465_() on it would throw and abort the plugin's
+        // registration, so that case yields no recipes and a later reload fills the category.
+        var level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return List.of();
+        }
+        return level.m_7465_().m_44013_(
                 ModRecipeTypes.STARSHINE_OATH_TABLE_TYPE.get()
         );
-        // The recipes are added under the same RECIPE_TYPE that the category returns from
-        // getRecipeType, which is how JEI pairs them with that category.
-        registration.addRecipes(StarshineOathTableRecipeCategory.RECIPE_TYPE, recipes);
     }
 
     /**
